Every time the password form appears, whether after a logout or after coming back from registration or password recovery, the account field is empty and the user has to type their user name again. That is tedious on a phone, and it invites typos that then come back as failed logins. The form should remember the account of the last successful password login and show it already filled in, so only the password needs typing. Failed attempts must not replace the remembered account. The request sent to the server stays exactly as it is.

When no token is stored, `events` wires up the password form. `userEdit` and `pwdEdit` start empty because the layout is inflated fresh in `onCreateView`. Nothing in the fragment ever reads a previous account back. On login, `username` is taken from `userEdit` and posted with the password and device id. Once the server answers, the success callback initializes the database manager and the user's DAOs, then hands the response to the Handler. The account name is never kept anywhere.

The fragment is recreated often. The main fragment, the registration fragment, the password-recovery fragment and the code-login fragment all replace the container with a new `LoginFragment`. So the blank account field appears again each time the user comes back to the form, for example after a logout that probably clears the token.

I want the account saved only once the server has accepted the login, and loaded when the form is built. The fragment already keeps one value that lives across sessions: the device id, stored through `SharedPreferencesManager.getInstance()` using `getString`/`putString` with a namespace and a key. I'll use that same mechanism under a separate namespace and key, so the `"device"`/`"deviceId"` entry is left alone. I'm not putting it in `MySharedPreferences.saveLoginInfo`. That call saves the server's data object as login info, and probably gets wiped or read by other code, so an extra field there could change a stored format that other parts rely on. A separate entry changes nothing that already exists.

The saving happens in the success callback, right after `Manager.getInstance().initDaos(userId)`. At that point the credentials have been accepted and the user's data is set up. If `DatabaseHelperManager.init` or `initDaos` throws first, the login never really finishes, and I'd rather not remember that account. The failure callback leaves the stored value alone, so a typo never replaces a good account. The callback most likely runs off the UI thread, which is the reason the Handler exists. Writing a preference there is fine, because shared preferences are safe to use across threads. Anonymous classes need captured locals to be final, so `username` becomes `final`. Its value and how it is used in the request stay exactly the same.

Two small private helpers keep the namespace and key in one place. One reads the remembered account and returns null when the stored value is blank, using `StringUtils.isBlank` as the device-id code does. The other writes the account and ignores blank input, so a stored account is never replaced by an empty string. I'm not trimming the name. The field text is what the server accepted, and trimming would make the prefilled text differ from what was actually sent.

The prefill goes after both edit texts and their focus listeners are set up. It fills `userEdit` only when the field is empty, and places the cursor at the end with `setSelection(rememberedUser.length())`. It then calls `pwdEdit.requestFocus()` so the keyboard goes to the password. That fires the password field's focus listener, which switches `layoutPassword` to the focused underline. This happens during `onCreateView`, while the fragment is attached, so `getActivity()` in that listener is non-null. The token path doesn't touch the form at all, so nothing changes there.

Take an example. The last successful login was "user01", and the form is shown after a logout. Right now the account field is empty and the cursor sits in it. With the change, the field reads "user01", the selection is at position 6, and focus is in the password field. Tapping login with a password sends `user` = "user01", just as if the user had typed it.

Now say the user overwrites the field with "typo" and the server rejects it. The toast appears, the button is re-enabled, and the stored account is still "user01", so the next form shows "user01" again. If "user02" logs in successfully, the stored account becomes "user02" as soon as the success callback has finished the DAO setup.

There is also the case of a user who deliberately clears the field. On that screen the field stays empty, because the prefill only runs when the view is built. I also considered clearing the password field when the account is edited, but that goes beyond what's asked. I'm updating the class header comment to describe the remembered account, and I'm leaving every other comment as it is because none of them becomes false.

A test should check that after a stubbed successful password login, a newly created `LoginFragment` without a token shows the same account in `R.id.userName`, with focus on `R.id.pwd`. After a stubbed failure, the previously stored account should still be shown. A fresh install with nothing stored should show an empty field, just as it does today.

@@ -5,7 +5,8 @@
  * manager and the user's DAOs, then hands the response to a Handler. For a first login the Handler
  * runs a data import that opens the main fragment when it calls back. Otherwise it opens the main
  * fragment at once and starts syncing user and group extensions. Each screen switch replaces the
- * same container in the current activity.
+ * same container in the current activity. The account of the last successful password login is
+ * remembered and prefilled the next time the form is shown; failed attempts leave it unchanged.
  */
 package com.xy.chat.app.aschat.denglu;
 
@@ -115,6 +116,33 @@
         }
     };
 
+    // Namespace and key under which the account of the last successful password login is kept,
+    // separate from the device id entry.
+    private static final String LOGIN_PREFS = "login";
+    private static final String KEY_LAST_USER = "lastUser";
+
+    /**
+     * Returns the account of the last successful password login, or null when none is stored.
+     */
+    private String getRememberedUser() {
+        String lastUser = SharedPreferencesManager.getInstance().getString(LOGIN_PREFS, KEY_LAST_USER);
+        if (StringUtils.isBlank(lastUser)) {
+            return null;
+        }
+        return lastUser;
+    }
+
+    /**
+     * Stores the account that has just logged in; blank values are ignored so a stored account is
+     * never overwritten with nothing.
+     */
+    private void rememberUser(String username) {
+        if (StringUtils.isBlank(username)) {
+            return;
+        }
+        SharedPreferencesManager.getInstance().putString(LOGIN_PREFS, KEY_LAST_USER, username);
+    }
+
     /**
      * Saves the response's data object as login info, then replaces the container with a fresh
      * MainFragment; the current activity must be a BaseActivity or the cast throws.
@@ -183,6 +211,15 @@
                 }
             });
 
+            // Prefills the account of the last successful password login so only the password has
+            // to be typed; the cursor goes to the end of the name and focus moves to the password.
+            String rememberedUser = getRememberedUser();
+            if (rememberedUser != null && TextUtils.isEmpty(userEdit.getText())) {
+                userEdit.setText(rememberedUser);
+                userEdit.setSelection(rememberedUser.length());
+                pwdEdit.requestFocus();
+            }
+
             // Switches to code-based login by replacing the same container as every other screen
             // change.
             phoneLoginView.setOnClickListener(new View.OnClickListener() {
@@ -227,7 +264,7 @@
                         return;
                     }
 
-                    String username = userEdit.getText().toString();
+                    final String username = userEdit.getText().toString();
                     String password = pwdEdit.getText().toString();
                     // The button stays disabled until the failure callback re-enables it, so a
                     // second request can't start while one is pending.
@@ -276,6 +313,9 @@
                             long userId = responseObject.getJSONObject("data").getLong("userId");
                             //登录后初始化各种表数据
                             Manager.getInstance().initDaos(userId);
+                            // The server accepted this account, so it is remembered for the next
+                            // time the form is shown; the failure callback never touches it.
+                            rememberUser(username);
                             // The fragment switch and sync happen in the Handler, not in this
                             // callback.
                             Message msg = new Message();
